When queue message dynamic sync ends, the thread that ran it simply finishes. Broker code cannot tell whether the sync completed, broke down or was stopped early, and on a breakdown the cause is at most a debug line or a private field.

Let other broker code ask a syncer, for either role, how its run ended, and wait a bounded time for that answer. After a failure it should also learn which step gave up and, where that step passes one on, the exception. An interrupt must not count as a failure. The sync itself, its messages and its status changes stay as they are.

The syncer does its work in threadMain, which picks activeLoop or standbyLoop by m_role and then lets the thread finish. From outside, every way out looks the same. A finished reconcile, a standby that answers false, and an interrupt all end with the thread gone. The only positive signal is m_dsm.setStatus(4), which comes on success. Its absence says only that the sync is not done, not whether it is still running or has given up.

The information does exist for a moment. In processActiveRequest a caught exception goes into m_err and handled becomes false, but m_err is private and is not handed on there. On the active, the failed exchange only sets a local failed flag and prints a message when DEBUG is on. A false reconcile returns without a word. So the cause is lost exactly where it is best known.

I want one small record per syncer with four states: pending, completed, failed and stopped. A boolean is not enough, because shutdown is a legitimate way for this thread to end and should not raise the same concern as a database error. Pending matters too, since a caller may ask while the thread is still working. The codes are int constants, which is how the file already writes its request types.

The final state is best decided in one place, a finally block around the role dispatch in threadMain. Setting it at every return would invite a missed exit. The loops only leave evidence: m_syncComplete when the work is done, or a failure reason when a step gives up. concludeSync then reads that evidence. Completion wins, then a recorded failure, and anything else is stopped.

Reusing m_syncComplete means the active has to set it as well, so its comment, which says only completeStandbySync sets it, needs mending. The active has two successful exits: the empty table, which reports -1, and the normal path after reconcile. In both I set the flag after setStatus(4), so an exception from that call is not mistaken for success. The flag is only used by the syncer's own thread, so it needs no locking, and the published outcome sits behind a separate lock.

That lock is a private object rather than the syncer itself. The syncer is a thread class, and I would rather not share a monitor with whatever its superclass or the platform does with it. The reason, the cause and the outcome are all written and read under the same lock, so a caller on another thread that sees a failure also sees the matching explanation.

Failures are recorded at the first point that knows something useful, and the first record is kept. Take a standby that replies with a single false. Today readBoolean gives false, the method returns false, activeLoop sets failed, and the thread ends with nothing to ask. With the change, the rejection is recorded first, the broader message about the exchange then arrives and is ignored, and the outcome is failed with the reason "standby rejected the active's tracking numbers" and a null cause.

For other unsuccessful exchanges, such as no reply, the broader reason from activeLoop is what the caller gets. I considered giving each return in the exchange its own text, but the useful distinction is whether the standby said no or the exchange itself broke down. The cost is that an I/O error caught inside the exchange method surfaces as the general reason without its exception. I accept that, because one broad reason still names the failing step.

On the standby, one call in the !handled branch covers both an exception and a false result, and it passes m_err along. It runs before sendErrorReply, so trouble while replying cannot hide the original problem. As an example, suppose a request body ends before its type int, so readInt throws an EOFException. Today m_err holds it, the error reply goes out, and the exception stays private. Afterwards the reply still goes out, and the outcome is failed with that same EOFException as the cause.

Interrupts need care on the active. The catch in activeLoop takes Exception, so an InterruptedException raised inside the try block lands there, while one raised later reaches threadMain. Without a check, the same event would count as failed or stopped depending on timing. I skip the record for InterruptedException in that catch, so both paths come out as stopped. I leave the catch's existing treatment of the interrupt alone, since changing it would be a separate decision about shutdown.

An unchecked exception can also escape the loops. Reporting that as stopped would be misleading, so threadMain records it and rethrows the same object, and whatever handles it today still receives it. An Error is not recorded and comes out as stopped, which is why that constant is described as ending without either result rather than as a clean shutdown. A role other than 1 or 2 does nothing and also ends as stopped.

Callers get a plain query and a timed wait. The wait recomputes the time left after each wake-up, so a spurious wake-up neither returns early nor extends the limit. A timeout of zero or less just reports the current state. If time runs out, the caller gets pending, which is also what a syncer that was never started reports. The wait must not be used on the syncer's own thread, because the outcome is published only as that thread winds up, and the comment says so.

One ordering detail is worth knowing. Status 4 is set before the outcome is published, so code that reacts to the status may briefly still read pending. Moving the outcome earlier would close that gap, but it would also claim completion before the thread has finished its own cleanup, such as releasing the database lock on the empty-table path. The timed wait is the answer for anyone who needs the settled value.

Tests should pin down each ending. An active with an empty table and one whose reconcile succeeds both report completed with no reason. A false reply gives the specific rejection, and a missing reply gives the general one. A false reconcile gives failed with a null cause. On the standby, a broken request should expose its exception and still produce the error reply. An interrupt during the active's exchange, and one while the standby waits for a request, should both give stopped. Finally, a short wait on an unstarted syncer should return pending.

@@ -42,10 +42,31 @@
 	 */
 	private Throwable m_err = null;
 	/**
-	 * Set only by completeStandbySync; standbyLoop checks it before taking each request, so the
-	 * end marker is the normal way out of that loop.
+	 * Set once this side has finished and status 4 has been set: by completeStandbySync on the
+	 * standby and by activeLoop on the active. standbyLoop checks it before taking each request,
+	 * so the end marker is the normal way out of that loop.
 	 */
 	private boolean m_syncComplete = false;
+	/**
+	 * Outcome codes returned by getSyncOutcome and awaitSyncOutcome. SYNC_STOPPED means that the
+	 * thread ended without completing the sync and without a recorded failure, for example
+	 * because it was interrupted or shut down.
+	 */
+	public static final int
+		SYNC_PENDING = 0,
+		SYNC_COMPLETED = 1,
+		SYNC_FAILED = 2,
+		SYNC_STOPPED = 3;
+	/**
+	 * Guards the three fields below, which other threads read through the accessors.
+	 */
+	private final Object m_outcomeLock = new Object();
+	private int m_outcome = SYNC_PENDING;
+	/**
+	 * First failure recorded during the run; the cause stays null when no exception is at hand.
+	 */
+	private String m_failureReason = null;
+	private Throwable m_failureCause = null;
 	/**
 	 * Lowest and highest in-doubt ids received from the active over all IN_DOUBT_RESOLUTION
 	 * batches, -1 until the first batch arrives; completeStandbySync keeps standby messages inside
@@ -100,6 +121,80 @@
 	}
 
 	/**
+	 * Returns one of the SYNC_ codes; SYNC_PENDING until the syncer thread winds up.
+	 */
+	public int getSyncOutcome () {
+		synchronized (m_outcomeLock) {
+			return m_outcome;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the run to end and returns the outcome, which is still
+	 * SYNC_PENDING if the time runs out. A timeout of zero or less does not wait. Must not be
+	 * called on the syncer's own thread, which publishes the outcome only as it winds up.
+	 */
+	public int awaitSyncOutcome (long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long left = timeout;
+		synchronized (m_outcomeLock) {
+			while (m_outcome == SYNC_PENDING && left > 0) {
+				m_outcomeLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return m_outcome;
+		}
+	}
+
+	/**
+	 * Describes the step that gave up; null unless the outcome is SYNC_FAILED.
+	 */
+	public String getSyncFailureReason () {
+		synchronized (m_outcomeLock) {
+			return m_outcome == SYNC_FAILED ? m_failureReason : null;
+		}
+	}
+
+	/**
+	 * The exception behind the failure; null unless the outcome is SYNC_FAILED, and also null when
+	 * the failing step passed no exception on.
+	 */
+	public Throwable getSyncFailureCause () {
+		synchronized (m_outcomeLock) {
+			return m_outcome == SYNC_FAILED ? m_failureCause : null;
+		}
+	}
+
+	/**
+	 * Keeps only the first failure, so a specific reason is not replaced by a broader one
+	 * recorded further up the call chain.
+	 */
+	private void recordFailure (String reason, Throwable cause) {
+		synchronized (m_outcomeLock) {
+			if (m_failureReason == null) {
+				m_failureReason = reason;
+				m_failureCause = cause;
+			}
+		}
+	}
+
+	/**
+	 * Publishes the final outcome and wakes the waiters; called once, as threadMain winds up.
+	 */
+	private void concludeSync () {
+		synchronized (m_outcomeLock) {
+			if (m_syncComplete) {
+				m_outcome = SYNC_COMPLETED;
+			} else if (m_failureReason != null) {
+				m_outcome = SYNC_FAILED;
+			} else {
+				m_outcome = SYNC_STOPPED;
+			}
+			m_outcomeLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Either a request from the active (reply tracking, raw body and payload offset) or, when
 	 * m_isEnd is set, the end marker carrying the last replicated tracking number.
 	 */
@@ -215,6 +310,8 @@
 			handled = false;
 		}
 		if (!handled) {
+			// recorded first, so that trouble while replying cannot hide the original problem
+			recordFailure("a request from the active could not be served", m_err);
 			sendErrorReply(replyTracking);
 		}
 		return handled;
@@ -266,6 +363,7 @@
 				// flag indicating if the processing of the standby tracking numbers was 
 				// successful
 				if (!data.readBoolean()) {
+					recordFailure("standby rejected the active's tracking numbers", null);
 					return false;
 				}
 				// standby MAX, MIN tracking numbers in the reply
@@ -632,6 +730,7 @@
 				}
 				sendSyncComplete(-1);
 				m_dsm.setStatus(4);
+				m_syncComplete = true;
 				return;
 			}
 			// SEND snapshot active tracking numbers min, max to stanby
@@ -644,9 +743,14 @@
 				if (DEBUG) {
 					debug("failed to excahnge MAX and MIN message ids with the standby.");
 				}
+				recordFailure("tracking numbers could not be exchanged with the standby", null);
 				failed = true;
 			}
 		} catch (Exception ex){
+			// An interrupt stops the sync; it is not a failure of the snapshot or the exchange.
+			if (!(ex instanceof InterruptedException)) {
+				recordFailure("active snapshot or exchange with the standby failed", ex);
+			}
 			if (!Broker.exiting && DEBUG) {
 				ex.printStackTrace();
 			}
@@ -666,10 +770,12 @@
 		// reconcile works from both sides' numbers now held by the tracker; false ends the loop
 		// without completion.
 		if (!m_dbqMsgsTracker.reconcile()) {
+			recordFailure("queue messages could not be reconciled with the standby", null);
 			return;
 		}
 		sendSyncComplete (m_dbqMsgsTracker.getLastTracking());
 		m_dsm.setStatus(4);
+		m_syncComplete = true;
 
 if (checkDebugFlags(64))	debug ("ActiveLoop: completed");
 
@@ -727,6 +833,12 @@
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			recordFailure("unexpected error during queue message sync", e);
+			throw e;
+		} finally {
+			// Every way out of the loops passes here, so waiters always get an answer.
+			concludeSync();
 		}
 		if (DEBUG) {
 			debug ("QueueMsgDynSyncer exiting...");
